The wrapper spends much of its code tracking whether things are null when the answer is already known. Nearly every method that forwards to the processor first checks that it exists, although an instance cannot be built without one, and the raw-resource copy sets its streams to null by hand so that cleanup knows what to skip. The three frame-processing methods also repeat the same body. Please simplify this so the real conditions stand out. Public signatures, return values, log tags and messages, and the handling of null frames and non-positive sizes must stay as they are.

The awkwardness here is one habit in two forms: null is used as a state marker where no such state needs tracking. The processor field starts as null and most forwarding methods test it, and copyRawResource2File nulls its two stream variables after closing them so that the finally block can tell what is left. In both cases a reader has to work out which null checks can ever matter.

For the processor the answer is none of them. The constructor already calls processor.init and processor.setProcessModel(2) with no guard, before it pushes the stored levels. If the processor were null at that point, construction would fail with an exception and nobody would hold an instance. So any method called on a finished object has a processor, unless something sets the field back to null later.

I want the compiler to settle that last condition instead of relying on a reading of the class. Making the field final does so: the constructor has to assign it, and no method can clear or replace it afterwards. The release method fits this already, because uninitArcSpolight calls uninit and deliberately keeps the reference so that a later init reaches the same object. That comment stays true and stays in place.

Once the field is final, the guards in the level setters go away. setFaceBrightLevel and setFaceSkinSoftenLevel still store the value in the static field first and forward it second, which is the order they use today. The constructor comment explaining that the setters would only update the static fields without a processor becomes false, so it needs new wording: the calls come last because both setters forward to the processor.

In setImageInputFormat only part of the condition is redundant. The width and height tests are real input checks and must survive. With 1280 by 720, the present condition passes and setInputDataFormat is called, and the new one does the same. With a width of 0, the present code stores the sizes and skips the call, and the new code also stores them and skips it. What disappears is the part that is always true.

initArcSpolight has a conditional whose second branch returns ERROR_RETURN, which is -1. That branch cannot be reached on a constructed object, so the method can return the result of processor.init directly. The constant then has no purpose and goes with it. The class that owns this wrapper returns its own -1 when it holds no wrapper at all, so that answer does not depend on the constant here.

The frame methods hold the plainest repetition. All three check the processor and the data, log the length, call processor.process and log the code it returns. They differ in the direction, the last flag and the log tags. The two-argument form fixes the direction at -1 and the flag at false, onProcessFrameBeauty2 fixes the flag at true, and the four-argument form takes both from the caller.

The tags are the detail that is easy to lose. The two-argument form uses a single tag for both messages, while the other two use a lower-case tag for the length and "Process" for the result. Someone may filter on those, so I do not want to unify them quietly. A private method that takes the two tags as parameters is slightly wordy, but it keeps every log line as it is.

I also considered having onProcessFrameBeauty2 and the two-argument form call the public four-argument form. That would change the tags of the two-argument form, and it would route calls through a method that a subclass could override, which does not happen today. A private shared body avoids both. It also leaves the public signatures alone, and that matters because the owning class calls all three forms.

The data check has to stay, since data comes from outside and a null frame is ignored today. For example, with a six-byte array, direction 1 and isFront true, the present code logs a length of 6 and calls process with that array, 6, 1, the result and true. The new path passes the same five arguments. With null data, both versions return without logging or calling process.

In the copy helper, I turn the condition round so that the skip case returns true at the top. With an existing file and bForceRecove false, the present code leaves succuss at true and falls through to the return, and the new code returns true at once. In neither case is the resource touched. With bForceRecove true or a missing file, both go on to copy, so the flag variable is no longer needed.

For the streams, try-with-resources removes the nulling and the closeQuietly helper, and the Closeable import with it. Reading moves into its own private method so that the input is fully buffered and closed before the output file is opened. That order matters: if a forced copy fails while reading, an existing destination is still untouched. Replacing both streams with one combined resource statement would open, and so truncate, the file too early.

Failure results also hold. A close that fails after a good read or write is caught today and gives false, and an exception from the automatic close reaches the same catch and gives false. The only difference is in the printed trace: if an operation fails and its close fails too, there are two traces today, and afterwards one with the second failure attached as suppressed. This form relies on the build supporting that language feature for the lowest supported Android version, which still has to be checked.

A test should pin the copy helper first: an existing file with no force returns true and keeps its content, a forced copy replaces it, and a forced copy whose read throws returns false and leaves the old bytes alone. With a substitute for the processor, it should also check the arguments each frame method passes, that a null frame causes no call, and that initArcSpolight returns exactly what init returns.

@@ -16,7 +16,6 @@
 import com.arcsoft.livebroadcast.ArcSpotlightResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,16 +33,15 @@
     private static int imageWidth                  = 1920;
     private static int imageHeight                 = 1080;
     private static int imageFormat                 = 2050;
-    /**
-     * Returned by initArcSpolight when there is no processor.
-     */
-    private static int ERROR_RETURN                = -1;
 
     /**
      * Track-data path passed to processor.init by both the constructor and initArcSpolight.
      */
     private String dateFile                        = "";
-    private ArcSpotlightProcessor processor        = null ;
+    /**
+     * Created in the constructor and never replaced, so no method has to check it for null.
+     */
+    private final ArcSpotlightProcessor processor;
 
     public ArcSpotlight(Context context) {
         saveTrackData(context);
@@ -53,8 +51,7 @@
         int resultOfInit = processor.init(dateFile, maxFaceCount);
         Log.d("Init ", "init of processor result:" + resultOfInit);
         processor.setProcessModel(2);
-        // Runs after the processor exists; before that, the setters would only update the static
-        // fields, because they check for null.
+        // Runs after the processor exists, because both setters forward the level to it.
         setFaceBrightLevel(faceBrightLevel);
         setFaceSkinSoftenLevel(faceSkinSoftenLevel);
     }
@@ -64,56 +61,42 @@
 
     public static boolean copyRawResource2File(Context context, int resurceId,
                                                String path, boolean bForceRecove) {
-        // Stays true when the copy is skipped because the file exists and bForceRecove is false.
-        boolean succuss = true;
         File desFile = new File(path);
-        if (bForceRecove || !desFile.exists()) {
-            InputStream in = null;
-            FileOutputStream fos = null;
-            try {
-                in = context.getResources().openRawResource(resurceId);
-                // available() only sets the buffer's starting size; the loop reads to end of
-                // stream, so an estimate of 0 still works.
-                int lenght = in.available();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(lenght);
-                byte[] chunk = new byte[8192];
-                int count;
-                while ((count = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, count);
-                }
-                // Nulling after a successful close makes the finally block skip this stream; if an
-                // exception happens midway, finally closes whatever is still open.
-                in.close();
-                in = null;
-                // The whole resource is buffered before the file is opened, so a read failure
-                // leaves an existing destination untouched.
-                fos = new FileOutputStream(new File(path));
+        if (!bForceRecove && desFile.exists()) {
+            // An existing file counts as success unless the caller forces a new copy.
+            return true;
+        }
+        try {
+            // The whole resource is buffered before the file is opened, so a read failure
+            // leaves an existing destination untouched.
+            ByteArrayOutputStream buffer = readRawResource(context, resurceId);
+            try (FileOutputStream fos = new FileOutputStream(desFile)) {
                 buffer.writeTo(fos);
-                fos.close();
-                fos = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, including a failed write, prints its trace and makes the result
-                // false.
-                succuss = false;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(fos);
             }
+            return true;
+        } catch (Exception e) {
+            // Any exception, including a failed write or close, prints its trace and makes the
+            // result false.
+            e.printStackTrace();
+            return false;
         }
-        return succuss;
     }
 
     /**
-     * Swallows close failures so that cleanup in finally cannot change the returned result.
+     * Reads a raw resource to its end and closes it before returning.
      */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static ByteArrayOutputStream readRawResource(Context context, int resurceId)
+            throws IOException {
+        try (InputStream in = context.getResources().openRawResource(resurceId)) {
+            // available() only sets the buffer's starting size; the loop reads to end of
+            // stream, so an estimate of 0 still works.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(in.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
+            return buffer;
         }
     }
 
@@ -122,29 +105,21 @@
     }
     /** 瘦脸调整 */
     public void setSlenderFaceLevel(int level) {
-        if (processor != null) {
-            processor.setSlenderFaceLevel(level);
-        }
+        processor.setSlenderFaceLevel(level);
     }
     /** 大眼处理 */
     public void setEyeEnlargementLevel(int level) {
-        if (processor != null) {
-            processor.setEyeEnlargementLevel(level);
-        }
+        processor.setEyeEnlargementLevel(level);
     }
     /** 美白调整 */
     public void setFaceBrightLevel(int brightLevel ) {
         faceBrightLevel = brightLevel;
-        if (processor != null) {
-            processor.setFaceBrightLevel(brightLevel);
-        }
+        processor.setFaceBrightLevel(brightLevel);
     }
     /** 磨皮调整 */
     public void setFaceSkinSoftenLevel(int skinSoftLevel) {
         faceSkinSoftenLevel     = skinSoftLevel;
-        if (processor != null) {
-            processor.setFaceSkinSoftenLevel(skinSoftLevel);
-        }
+        processor.setFaceSkinSoftenLevel(skinSoftLevel);
     }
 
     /** 设置输入数据格式 */
@@ -153,52 +128,49 @@
         // format is only forwarded, never stored.
         imageWidth      = width;
         imageHeight     = height;
-        if (processor != null && width > 0 && height > 0) {
+        if (width > 0 && height > 0) {
             processor.setInputDataFormat(width, height, format);
         }
     }
 
     /** 美化处理 */
     public void onProcessFrameBeauty(final byte[] data, final ArcSpotlightResult result) {
-        if (processor != null && data != null) {
-            Log.d("ArcSoft", "length of input data:" + data.length);
-            // Passes a fixed direction of -1 and false as the last flag; the result code is only
-            // logged.
-            int resultOfProcess = processor.process(data, data.length, -1, result, false);
-            Log.d("ArcSoft", "init of processor result:" + resultOfProcess);
-        }
+        // Passes a fixed direction of -1 and false as the isFront flag.
+        processFrame(data, -1, result, false, "ArcSoft", "ArcSoft");
     }
 
     public void onProcessFrameBeauty(final byte[] data, int dir, final ArcSpotlightResult result, final boolean isFront) {
-        if (processor != null && data != null) {
-            Log.d("arcsoft", "length of input data:"+ data.length);
-            int resultOfProcess = processor.process(data, data.length, dir, result, isFront);
-            Log.d("Process", "init of processor result:" + resultOfProcess);
-        }
+        processFrame(data, dir, result, isFront, "arcsoft", "Process");
     }
 
     public void onProcessFrameBeauty2(final byte[] data, int dir, final ArcSpotlightResult result) {
-        if (processor != null && data != null) {
-            Log.d("arcsoft", "length of input data:"+ data.length);
-            // Same as the four-argument overload, but with isFront fixed to true.
-            int resultOfProcess = processor.process(data, data.length, dir, result, true);
-            Log.d("Process", "init of processor result:" + resultOfProcess);
+        // Same as the four-argument overload, but with isFront fixed to true.
+        processFrame(data, dir, result, true, "arcsoft", "Process");
+    }
+
+    /**
+     * Shared body of the onProcessFrameBeauty variants. A null frame is ignored, and the result
+     * code is only logged. The log tags are parameters because the variants use different ones.
+     */
+    private void processFrame(final byte[] data, int dir, final ArcSpotlightResult result,
+                              final boolean isFront, String lengthTag, String resultTag) {
+        if (data != null) {
+            Log.d(lengthTag, "length of input data:" + data.length);
+            int resultOfProcess = processor.process(data, data.length, dir, result, isFront);
+            Log.d(resultTag, "init of processor result:" + resultOfProcess);
         }
     }
 
     /** 初始化Arc sdk */
     public int initArcSpolight() {
-        // Reinitializes with the constructor's path and face limit, and returns the SDK code, or
-        // -1 when there is no processor.
-        return  (processor != null ? processor.init(dateFile, maxFaceCount) : ERROR_RETURN);
+        // Reinitializes with the constructor's path and face limit, and returns the SDK code.
+        return processor.init(dateFile, maxFaceCount);
     }
     /**  释放Arc sdk */
     public void uninitArcSpolight() {
-        if (processor != null) {
-            // The processor reference is kept, so initArcSpolight calls init on the same object
-            // again.
-            processor.uninit();
-        }
+        // The processor reference is kept, so initArcSpolight calls init on the same object
+        // again.
+        processor.uninit();
     }
 
 }
